The two server-check callbacks in the bio-auth screen, one for the authority check and one for the compare check, repeat the same success and error handling word for word. Any change to how a score is judged or reported has to be made twice, and the copies could drift apart. The result-code branching in the liveness result handling also has five branches that all do the same thing. I want each piece of logic written once, with exactly the same behaviour as today: the same dialog steps, toasts, stored score and order of calls.

Today mVerifyByPoliceRequest and mVerifyCompareRequest are two anonymous RequestContext instances with identical bodies. In onSucc each one stores the result in mVerifyResultByServerBean. It then compares result.getScore() with ELIGIBLE_SCORE and calls refreshDialog with VERIFY_PERSON_SUCCESS when the score is at or above the threshold. Otherwise it calls refreshDialog with VERIFY_PERSON_FAILED and shows the "相识度过低：" toast with the score. In onError each one refreshes the dialog as failed and shows the message. Only the authority copy carries the comment explaining that an error leaves the stored score untouched. That comment is just as true for the compare copy, which is a small sign that the two are already drifting.

Both callbacks must stay as separate fields. onDestroy and cancelVerify pass each of them to removeRequest, and the network layer probably matches pending requests by callback identity, so merging them into a single instance could change which requests get dropped. The duplication I want to remove is the body, not the object. Each callback will forward to one of two private methods on the activity: one for a successful result and one for an error message. The success method holds the store-then-threshold logic and the error method holds the failed refresh and the toast.

I give these methods names that differ from onSucc and onError on purpose. If the outer method had the same name as a method of the anonymous class, a call inside that class would bind to the inner method and recurse. Distinct names keep the calls plain and unambiguous. The methods sit right after refreshDialog, because they are thin layers over it and read naturally next to it.

The comments move along with the logic. The note that the result is stored before the threshold test goes to the success method, so finishVerify also shows a below-threshold score. The note that the stored score is untouched on error goes to the error method. I drop the inline comment inside the authority onError, because the shared method now states it once. The javadoc above the compare field says the result is "handled the same way as the authority result". That stays true, but I reword it to say the handling is shared, so the next reader does not look for a second copy.

Here is a worked example. Suppose the compare check returns a score of 82. Today mVerifyCompareRequest stores the bean, 82 compared with 70 gives a non-negative result, and the dialog is refreshed with VERIFY_PERSON_SUCCESS. With the change, the callback forwards the same bean, and the shared method stores it and makes the identical refresh. Now suppose the authority check returns 68. Today the bean is stored, the dialog gets VERIFY_PERSON_FAILED, and the toast reads "相识度过低：68". The shared method does exactly the same in the same order: store first, then refresh, then toast. A request error with message "timeout" still gives a failed refresh followed by a "timeout" toast, and mVerifyResultByServerBean is not touched.

The second duplication is in checkVerifyResult. After the VERIFY_SUCCESS/VERIFY_SUCCESS_DEFECT branch and the VERIFY_FAILED branch come separate branches for VERIFY_FAILED_FREE, VERIFY_DISCREPANCY, VERIFY_DISCREPANCY_SERVER and VERIFY_DISCREPANCY_BIO, plus a final else. All five contain the same single statement: message is set from DataFactory.getBioVerifyMessage on the result message. None of them sets isSucc or touches the bitmap. Collapsing them into the else gives the same outcome for every code. I leave a short comment listing the codes that now fall through, so nobody thinks they were forgotten.

For the chain, take a result code of VERIFY_DISCREPANCY. Today it matches its own branch, sets message, and leaves isSucc false. Control then reaches the posted closeDialog and the toast. With the change the code does not match either earlier branch, lands in the else, sets the same message, and follows the same path. The only difference is that getResult_code is called fewer times. It is probably a plain getter on a parsed bean, so this has no observable effect.

I considered pulling out the identical request-building bodies of startVerifyFromKS and startVerifyByCamera. I am leaving them alone for now. The two guard on different fields: one on mPersonPic, the other on mPersonImage. Folding one into the other would either change when a request is skipped or move a possible failure, and that goes beyond a pure refactor. The same goes for the routing in startTXVerify and startALiVerify. It is small and harmless, and merging it would add churn without touching the logic that actually risks drifting.

Nothing outside this class should notice. The field names, their types and the order of dialog calls stay the same. Existing tests drive onPreFinish and onDetectFinish with a failure code of 3000 and do not reach these callbacks, so they are unaffected. A test worth adding would feed a VerifyResultByServerBean with scores of 70, 69.9 and 82 to each callback. It would assert that mVerifyResultByServerBean is set in every case and that finishCurrentVerify receives success only at 70 and above. A second test would pass an error to each callback and check that a previously stored score survives.

For the chain, a test could build VerifyResultBean instances with each of the collapsed codes. It would check that no upload starts, that the bitmap stays null and that the dialog is closed. That pins down the fall-through so a future code added above the else cannot quietly change it.

@@ -333,44 +333,28 @@
     RequestContext<VerifyResultByServerBean> mVerifyByPoliceRequest = new RequestContext<VerifyResultByServerBean>() {
         @Override
         public void onSucc(final VerifyResultByServerBean result) {
-            mVerifyResultByServerBean = result;
-            if (result.getScore().compareTo(ELIGIBLE_SCORE) >= 0) {
-                refreshDialog(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
-            } else {
-                refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
-                showLongToastMsg("相识度过低：" + result.getScore().toString());
-            }
+            onServerVerifySucc(result);
         }
 
         @Override
         public void onError(int errorCode, String state, String msg) {
-            // On a request error the stored score is left untouched, so finishVerify shows
-            // whatever result an earlier step produced.
-            refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
-            showLongToastMsg(msg);
+            onServerVerifyError(msg);
         }
     };
 
     /**
-     * Result of the compare-mode server check against the ID portrait, handled the same way as the
-     * authority result.
+     * Result of the compare-mode server check against the ID portrait. It shares its handling with
+     * the authority result.
      */
     RequestContext<VerifyResultByServerBean> mVerifyCompareRequest = new RequestContext<VerifyResultByServerBean>() {
         @Override
         public void onSucc(final VerifyResultByServerBean result) {
-            mVerifyResultByServerBean = result;
-            if (result.getScore().compareTo(ELIGIBLE_SCORE) >= 0) {
-                refreshDialog(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
-            } else {
-                refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
-                showLongToastMsg("相识度过低：" + result.getScore().toString());
-            }
+            onServerVerifySucc(result);
         }
 
         @Override
         public void onError(int errorCode, String state, String msg) {
-            refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
-            showLongToastMsg(msg);
+            onServerVerifyError(msg);
         }
     };
     /**
@@ -647,6 +631,29 @@
         });
     }
 
+    /**
+     * Shared success handling of both server checks. The result is stored before the threshold
+     * test, so finishVerify shows a below-threshold score too.
+     */
+    private void onServerVerifySucc(VerifyResultByServerBean result) {
+        mVerifyResultByServerBean = result;
+        if (result.getScore().compareTo(ELIGIBLE_SCORE) >= 0) {
+            refreshDialog(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
+        } else {
+            refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
+            showLongToastMsg("相识度过低：" + result.getScore().toString());
+        }
+    }
+
+    /**
+     * Shared error handling of both server checks. The stored score is left untouched, so
+     * finishVerify shows whatever result an earlier step produced.
+     */
+    private void onServerVerifyError(String msg) {
+        refreshDialog(FaceVerifyDialog.VERIFY_PERSON_FAILED);
+        showLongToastMsg(msg);
+    }
+
     private void generateSign() {
         // The window is 360 seconds in epoch seconds. For example, a current time of 1,000,000 ms
         // gives start 1000 and expire 1360. If signing throws, the previous sign value is kept.
@@ -901,15 +908,9 @@
                 if (TextUtils.isEmpty(message)) {
                     isSucc = true;
                 }
-            } else if (verifyResultBean.getResult_code() == VerifyResultBean.VERIFY_FAILED_FREE) {
-                message = DataFactory.getBioVerifyMessage(verifyResultBean.getResult_message());
-            } else if (verifyResultBean.getResult_code() == VerifyResultBean.VERIFY_DISCREPANCY) {
-                message = DataFactory.getBioVerifyMessage(verifyResultBean.getResult_message());
-            } else if (verifyResultBean.getResult_code() == VerifyResultBean.VERIFY_DISCREPANCY_SERVER) {
-                message = DataFactory.getBioVerifyMessage(verifyResultBean.getResult_message());
-            } else if (verifyResultBean.getResult_code() == VerifyResultBean.VERIFY_DISCREPANCY_BIO) {
-                message = DataFactory.getBioVerifyMessage(verifyResultBean.getResult_message());
             } else {
+                // Every other code, including VERIFY_FAILED_FREE and the VERIFY_DISCREPANCY
+                // variants, only carries a message for the toast; isSucc stays false.
                 message = DataFactory.getBioVerifyMessage(verifyResultBean.getResult_message());
             }
             // On success, the verify chain continues in mUploadPersonLiveImageRequest once the
